The builder skips a null interceptor passed on its own, but a list given to `addInterceptors` is copied in whole. Any null entries in it are kept and reach every request task. A null interceptor will probably fail only when a request runs. Null entries in the list should be skipped in the same way.

`addInterceptor` checks its argument and drops a null. `addInterceptors` only checks that the list itself is non-null and then calls `this.interceptors.addAll(interceptors)`, so null elements go straight into the builder's list. The executor keeps that same list and passes it to every `RequestTask`. A null there probably surfaces as a NullPointerException inside the interceptor chain, long after the mistake was made. The two entry points disagree on what counts as valid input, and the bulk one is the easier place to let a null slip in, for example from a list assembled out of optional sources.

I want the filtering to happen where interceptors enter the builder, not in the executor's constructor. The executor deliberately shares the builder's list so that interceptors added after `build()` still apply. Cleaning the list once at construction would miss those later additions, while filtering at the builder methods covers both cases. The simplest consistent rule is to have `addInterceptors` feed each element through `addInterceptor`, so both methods share one null check and cannot drift apart again.

A loop brings one new hazard. `interceptors` is package-visible, so code in the same package could pass the builder's own list, or a list that is also being added to, back into `addInterceptors`. `addAll` copes with that, but a for-each loop that appends to the list it iterates would throw ConcurrentModificationException. Iterating over a fresh `ArrayList` snapshot avoids this and keeps today's result for the self-add case, which is the contents doubled. Order within the list is preserved. A null list is still ignored, and the method still returns the builder for chaining.

For example, `addInterceptors` given `[a, null, b]` leaves the builder holding `[a, null, b]` today. Afterwards it holds `[a, b]`. Given `null`, it holds `[]` both before and after. A test should cover the mixed list, check that insertion order is kept, and check that passing the builder's own list doubles it without throwing.

@@ -81,10 +81,15 @@
 
         /**
          * 添加拦截器
+         * Null elements in the list are skipped, the same as a null argument to addInterceptor.
          */
         public ExecutorBuilder addInterceptors(List<RequestInterceptor> interceptors) {
             if (interceptors != null) {
-                this.interceptors.addAll(interceptors);
+                // Iterate over a snapshot so that passing this builder's own list (or a list
+                // that grows while it is copied) does not fail part way through.
+                for (RequestInterceptor interceptor : new ArrayList<>(interceptors)) {
+                    addInterceptor(interceptor);
+                }
             }
 
             return this;
